The engine tests cover deleting only tasks that have already completed. Deleting a task that is still paused part-way, or still downloading, is never exercised, yet these are the common cases from the download sheets. Nothing checks that such a delete:

- removes the stored row and the partial file,
- leaves other unfinished tasks untouched,
- stops a running transfer so that it does not come back.

Nothing checks either that starting the same URL afterwards gives a clean, whole file rather than reusing stale bytes. Cover these cases, and give the shared helpers a way to wait for a row to disappear.

Today the only deletion in the engine tests is in deleteRenameAndRestartActOnTheStoreAndTheFiles. Both tasks there are waited to status 3 before deleteTask is called, so only completed tasks are deleted. The test then waits for both rows to read back as null and checks the files. startSettlesTasksLeftRunningPausingOrDeleting covers a delete carried out at startup, but it starts from a row rewritten to DT_FAILED over a finished readme. Nothing deletes a task whose file is still partial.

That gap matters because a partial task has state a finished one lacks. It has a downloaded size below the total and possibly a live connection still writing into the file. A delete that only removes the row can leave both behind. The row can vanish while a worker thread keeps appending to the file, or the file can stay on disk as an orphan. A later start of the same URL might then pick up the leftover bytes as if they were an offset to resume from.

The present tests would pass through all of those faults. assertWhole compares the file with a fresh fetch, but it is never run after deleting an unfinished task.

The first thing I want is a shared way to wait until a row is gone. The store updates asynchronously, which the "both rows gone" wait in the existing delete test already shows. waitStatus cannot express this: it treats a missing row as "not yet reached", so it would spin until its limit.

I add a static waitGone(id, ms) beside waitStatus and waitSize. It polls stored(id) through DownloadRun.waitFor until it returns null, and its message reads "removal of task " plus the id. It is static like the other helpers so the view tests can use it too; they already poll stored(...) == null by hand for a dropped task. The header comment names waitStatus and waitSize as the polling helpers, so it has to name the new one as well. It also has to list deletion of paused and running tasks among the scenarios.

I leave the existing "both rows gone" wait as it is. Rewriting it as two waitGone calls in sequence would let the pair take up to twice its current 30000 ms between them, which loosens that check.

The first new test deletes a paused task next to another paused task. Both SLOW and slow2.bin are started. I wait until one has at least 100000 bytes and the other at least 50000, cancel both, and wait for status 6 on each. The stored row of the one to be dropped gives its file through fileOf. I assert that this file exists before the delete, which aFailedWriteFailsTheTask already relies on when it asserts file.delete() for a paused SLOW task. I also record the kept task's downloaded size.

Then deleteTask(dropId, true) is called and waitGone waits up to 30000 ms. After that:

- The partial file must be gone.
- notCompletedTaskList(false) must hold exactly one task, the kept one.
- The kept row must still have status 6 and exactly the size recorded before.
- Resuming the kept task must reach status 3, and assertWhole must hold for slow2.bin.

This pins down that the delete touches only its own row and file. A delete that cleared every paused task, or reset a neighbour's offset, would fail here.

The second new test deletes a task while it is running. SLOW is started, and I wait for 100000 bytes so the transfer is clearly mid-way. I take the file path from the stored row, then call deleteTask(id, true) without cancelling first.

After waitGone, isOnGoing for the URL must be false and getAllTaskList(false) must be empty. The file may disappear a moment after the row, because the worker has to notice the stop. So I wait up to 30000 ms for the file to be absent rather than asserting it at once.

Then the same URL is started again. startingAUrlAgainKeepsOneTaskUnlessItsFileWasDeleted already establishes that a new task for a URL whose file is gone gets a different id, so I assert the fresh id differs from the deleted one. I wait for status 3 and check that:

- the old id still reads as null,
- exactly one task is listed,
- assertWhole holds for SLOW.

That last check is what catches a stale offset or a lingering writer. If the old worker kept appending, or the fresh task resumed from bytes the deleted one left, the file would differ from a fresh fetch.

I considered cancelling before deleting in the second test, which would reduce it to the paused case. That would hide the race between a running transfer and the delete, and that race is the point. I also considered checking observer events to show that a deleted running task reports neither completed nor failed. The recorder collapses events across tasks, and the fresh start later fires a completion, so the event list would not isolate the deleted task. The store and the file carry the evidence more reliably.

Two worked examples show what changes. In the first new test, the paused SLOW task is deleted once it has at least 100000 bytes. Today nothing asserts anything about that path. With the new lines, a leftover partial file makes assertFalse(partial.exists()) fail, and a leftover second entry in notCompletedTaskList makes assertEquals(1, left.size()) fail.

In the second new test, SLOW is deleted mid-transfer with at least 100000 bytes written, and started again. If the new task reused those bytes as a resume offset, the final file would not match the fetched bytes and assertArrayEquals inside assertWhole would report the mismatch. A correct engine gives byte-for-byte equality.

Edge cases I account for:

- The status constants 6 and 3 are used numerically, as elsewhere in this class, so the new tests read the same way as their neighbours.
- The waits use the same limits as the surrounding tests: 30000 ms for pause and removal, 60000 ms for completion, and waitSize's fixed 60000 ms.
- Both tests use only files the other tests already rely on, slow.bin and slow2.bin, so no new server content is needed.
- The second test asserts getAllTaskList(false) is empty after the delete, so the fresh start begins from an empty list. That is why exactly one remaining task can be asserted.

Nothing used by the other test classes changes. SLOW, start, stored, waitStatus, waitSize and fileOf keep their names and signatures. The only addition they can reach is the new static helper. No existing assertion is removed or weakened; the existing delete test keeps its own combined wait unchanged.

The new tests pin down four things. Deleting a paused task removes exactly that row and file. The other paused tasks keep their offsets and can still finish. Deleting a running task stops it and removes its file. A fresh start of the same URL then downloads the whole file under a new id.

@@ -1,9 +1,10 @@
 /*
  * Drives the download engine through DownloadManager against files served by the local WupServer.
- * The scenarios cover start, cancel, resume, restart, rename and delete, reloading the store after
- * a new boot, network changes, and what follows a completed APK. Results are read from the stored
- * rows through DownloadproviderHelper, not from the in-memory task objects, and waitStatus and
- * waitSize poll those rows until a condition holds or the time runs out. The static helpers are
+ * The scenarios cover start, cancel, resume, restart, rename, deleting finished, paused and
+ * running tasks, reloading the store after a new boot, network changes, and what follows a
+ * completed APK. Results are read from the stored rows through DownloadproviderHelper, not from
+ * the in-memory task objects, and waitStatus, waitSize and waitGone poll those rows until a
+ * condition holds or the time runs out. The static helpers are
  * shared with DownloadDetailViewTest. setUp boots the module again before each test, and two tests
  * call boot a second time mid-test to simulate a restart over the same data.
  */
@@ -119,6 +120,19 @@
             public Boolean call() {
                 DownloadTask t = stored(id);
                 return t != null && t.getDownloadedSize() >= atLeast;
+            }
+        });
+    }
+
+    /**
+     * Waits until the row with this id can no longer be read, which is how a finished delete shows
+     * in the store.
+     */
+    static void waitGone(final int id, long ms) throws Exception {
+        DownloadRun.waitFor("removal of task " + id, ms, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(id) == null;
             }
         });
     }
@@ -333,6 +347,38 @@
         DownloadManager.getInstance().resumeTask(id);
         waitStatus(id, 3, 60000);
         assertWhole(id, SLOW);
+    }
+
+    /** Deleting a paused task removes its row and partial file and leaves another paused task as it was. */
+    @Test
+    public void deletingAPausedTaskRemovesItAndLeavesTheOthers() throws Exception {
+        DownloadTask dropped = start(mServer.url() + SLOW);
+        DownloadTask kept = start(mServer.url() + "/files/slow2.bin");
+        final int dropId = dropped.getDownloadTaskId();
+        final int keptId = kept.getDownloadTaskId();
+        waitSize(dropId, 100000);
+        waitSize(keptId, 50000);
+        DownloadManager.getInstance().cancelTask(dropId);
+        DownloadManager.getInstance().cancelTask(keptId);
+        waitStatus(dropId, 6, 30000);
+        waitStatus(keptId, 6, 30000);
+        File partial = fileOf(stored(dropId));
+        assertTrue(partial.exists());
+        long keptSize = stored(keptId).getDownloadedSize();
+
+        DownloadManager.getInstance().deleteTask(dropId, true);
+        waitGone(dropId, 30000);
+        assertFalse(partial.exists());
+        // Only the other paused task is left, with its status and offset untouched, and it still
+        // finishes whole.
+        List<DownloadTask> left = DownloadManager.getInstance().notCompletedTaskList(false);
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).getDownloadTaskId());
+        assertEquals(6, stored(keptId).getStatus());
+        assertEquals(keptSize, stored(keptId).getDownloadedSize());
+        DownloadManager.getInstance().resumeTask(keptId);
+        waitStatus(keptId, 3, 60000);
+        assertWhole(keptId, "/files/slow2.bin");
     }
 
     /**
@@ -426,6 +472,36 @@
         assertWhole(id, SLOW);
     }
 
+    /** Deleting a task while it downloads stops it, and starting the URL again gives a whole file. */
+    @Test
+    public void deletingARunningTaskStopsItAndAFreshStartBeginsAgain() throws Exception {
+        String url = mServer.url() + SLOW;
+        final int id = start(url).getDownloadTaskId();
+        waitSize(id, 100000);
+        final File partial = fileOf(stored(id));
+
+        // No cancel first: the delete has to stop the transfer itself.
+        DownloadManager.getInstance().deleteTask(id, true);
+        waitGone(id, 30000);
+        assertFalse(DownloadManager.getInstance().isOnGoing(url));
+        assertTrue(DownloadManager.getAllTaskList(false).isEmpty());
+        DownloadRun.waitFor("the partial file's removal", 30000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !partial.exists();
+            }
+        });
+
+        // A fresh start must not reuse the deleted task's bytes: a stale offset or a writer left
+        // running would make the file differ from a fresh fetch.
+        DownloadTask fresh = start(url);
+        assertTrue(fresh.getDownloadTaskId() != id);
+        waitStatus(fresh.getDownloadTaskId(), 3, 60000);
+        assertNull(stored(id));
+        assertEquals(1, DownloadManager.getAllTaskList(false).size());
+        assertWhole(fresh.getDownloadTaskId(), SLOW);
+    }
+
     @Test
     public void startingAUrlAgainKeepsOneTaskUnlessItsFileWasDeleted() throws Exception {
         String url = mServer.url() + SLOW;
